Calling recycleLightest on an empty queue throws a NullPointerException. This happens whenever a consumer has polled the last node just before a producer tries to free room. The call should be a harmless no-op and should tell the caller whether anything was actually dropped.

recycleLightest starts by setting cur, pre and lightestNode to head and then reads head.weight. When nothing is queued, head is null, so that read throws a NullPointerException inside the try. The finally releases the lock and no state has changed yet, but the producer that called it gets an unchecked exception. That situation is not exotic. A producer probably decides to drop a node because it cannot get a buffer, and by the time it takes the lock a consumer may already have polled everything. The producer's check and the drop are not atomic, so the method has to cope with an empty queue by itself.

The emptiness test has to use head, not tail. The comment on head already warns that tail can still point at the last polled node, so after the queue drains tail is stale and non-null. A test of tail, or of cur != tail, would walk into a node that is no longer queued. The test also has to happen under the lock, so head and available are consistent with each other. I also want the method to report the outcome. Returning a boolean is a compatible change: existing callers use it as a plain statement and still compile. A producer that relies on the drop to free a buffer can then see that nothing was freed. On an empty queue the early return leaves pendingWeight, available and the free list untouched, which is right because no node lost any weight.

For example, offer one node of weight 1 and then poll it. Now head is null, tail still names that node, and available is 0. Today recycleLightest throws a NullPointerException at head.weight. Afterwards it returns false and a later offer still links the new node normally. With queued weights 2,1,1,3 the behaviour stays as before: the second node is dropped, the third becomes 2, and the call returns true.

A test should drain the queue with poll, call recycleLightest, assert false and a null poll, then offer and poll again to show the queue still works.

@@ -156,12 +156,17 @@
     }
 
     // Removes the queued node with the lowest weight and recycles it; the node
-    // after it (or the next offered one) takes over one unit of weight.
-    public void recycleLightest() {
+    // after it (or the next offered one) takes over one unit of weight. Returns false
+    // without touching the queue or pendingWeight when nothing is queued, which can
+    // happen if a consumer polled the last node just before this call.
+    public boolean recycleLightest() {
         int lightestWeight;
         Node pre, cur, lightestNode;
         lock.lock();
         try {
+            // head, not tail, tells whether the queue is empty: after poll takes the last
+            // node, tail still points at it.
+            if (head == null) return false;
             cur = pre = lightestNode = head;
             lightestWeight = head.weight;
             // Strict < keeps the first of equal weights, so a tie drops the node nearest head.
@@ -199,6 +204,7 @@
             // its next link.
             lightestNode.reset();
             available.decrementAndGet();
+            return true;
         } finally {
             lock.unlock();
         }
